When one of the order tests in CouponOrderTest fails, the report says little about why. The waits name neither what they expected nor what was there instead, and several checks are bare true/false assertions that fail with no message at all. A refused confirmation, a slow list and a wrong label are then hard to tell apart. Every wait and every message-less check in the order tests should fail with what was expected, the text on screen, the latest toast and the stub server's order records. What the tests check and how long they wait must stay the same.

The order tests act on two sides at once: they click on a screen and then compare both the screen and the stub server's records. When something goes wrong, the first question is which side went wrong. At present the code gives little help with that. Each wait hands the driver a condition or a screen class and a limit of 5000, and nothing in the call says in words what is awaited. For a condition the driver only receives a lambda, so whatever it reports on a timeout probably cannot name the missing text.

The assertions after the waits are weaker still. In the delete test, assertFalse on the text Trip and assertTrue on an empty order list carry no message, so JUnit throws an AssertionError with no text. The same goes for the check on 派送中 in the receipt test and for the last check of the list test, which looks for 待处理 beside A5. The list test already shows the better habit: a comment there says the full text is passed as the failure message so that a mismatch shows what was on screen. I want the other order checks to live up to that.

Take the receipt test with a concrete failure. Suppose the click on 确定 is refused and the order stays in state 2. Today the wait for OrderActivity runs out and the failure comes straight from the driver, with no word from the test about the record. With the new code the message starts with "waited for screen OrderActivity", followed by the text still on the details screen, the last toast, and an orders line whose record still holds state 2. That points at the refusal without a rerun.

A second example is the delete test where the list on screen is empty but the server keeps the record. Today the last assertTrue fails with a null message. Afterwards it says "the server still holds the order", and the orders line prints that record beside the empty-list text. The final comparison in the receipt test is a milder case. If the server holds "2", it already reports expected 3 against actual 2, and now it adds the screen and the toast to that.

The obvious place for such reporting would be a JUnit rule that reacts to any failure. I decide against it because rules wrap the After methods, so a rule's failure hook runs once the driver has probably been closed, and the screen can no longer be trusted by then. The state has to be read at the moment of failure, while the driver is still open. That means catching around the wait and building messages at the assertions.

So I put one method in charge of describing the state and let everything else use it. A general wait takes a description and a condition, a shorter form covers the common case of waiting for a piece of text, and a third covers waiting for a screen. All of them pass 5000 to the same driver methods as before, so the limits do not move. The condition gets a small private interface of its own, because the test file should not depend on the type the driver's parameter happens to have. A lambda forwarding to it fits wherever the present lambdas fit.

The waits catch RuntimeException and AssertionError. The test methods declare no checked exceptions, so whatever the driver throws on a timeout is unchecked, and it is probably one of these two. The caught failure becomes the cause of the new AssertionError, so the driver's own message and stack trace survive. One visible consequence is that a RuntimeException from a wait now arrives as an AssertionError, which some report formats count as a failure and not as an error. I accept that, since a condition that never comes true is a failed test in either case.

Reading the screen can itself go wrong, for example if a click has finished one screen and no other has taken its place. If the description threw at that point, it would replace the failure it is meant to explain. I therefore guard that one reading and put the exception into the message as an unreadable screen. The toast and the records need no such care as far as I can tell: with no toast shown the reading should simply give null, which string concatenation prints as it is.

The messages for plain assertions are built whether or not the assertion fails, so a passing test reads the screen a few more times. These are readings the tests already make, and they happen on a handful of lines, so the cost does not matter. Wrapping each assertion in a lazy form would add more machinery than it saves.

One detail shifts in the step that opens the details screen. The order number is now looked up once before the wait, where the lambda looked it up on every poll. The order is seeded before the list is opened, and its number should not change while the test waits, so the outcome is the same. The wait for 查看详情 keeps its find call and is not turned into a text search, since a search of the whole text might be satisfied where find is not, and the click that follows depends on the view.

The coupon tests probably share the same weakness, but I leave them alone here. Their useful state is the coupon records, not the orders, and the order tests gain most because they move between two screens and change a record's state. The description can be widened later if the coupon side needs it.

No new test case is called for, because the change lies in what a failure says. What has to hold is that every existing condition survives unchanged: the same texts, the same screens, the same state "3" and the same empty list. A sensible check by hand is to misspell one expected text temporarily and confirm that the message names it and lists the screen, the toast and the orders, with the driver's failure below as the cause.

@@ -140,6 +140,51 @@
         assertTrue(coupons.isFinishing());
     }
 
+    /** A condition that an order test waits for. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Describes both sides of an order test for a failure message: the text on screen, the latest
+     * toast and the order records the stub server holds.
+     */
+    private String orderState() {
+        String screen;
+        try {
+            screen = d.texts();
+        } catch (RuntimeException e) {
+            // A screen that cannot be read must not hide the failure being reported.
+            screen = "unreadable, " + e;
+        }
+        return "\n  screen: " + screen
+                + "\n  toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  orders: " + Store.records("orders");
+    }
+
+    private void waitUntil(String what, Check check) {
+        try {
+            d.waitFor(() -> check.holds(), 5000);
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read here and not in a rule, because tearDown closes the driver before
+            // a rule hears of the failure.
+            throw new AssertionError("waited for " + what + orderState(), e);
+        }
+    }
+
+    private void waitForText(String wanted) {
+        waitUntil("text " + wanted, () -> d.texts().contains(wanted));
+    }
+
+    private void waitForScreen(Class<? extends Activity> screen) {
+        try {
+            d.waitForScreen(screen, 5000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "waited for screen " + screen.getSimpleName() + orderState(), e);
+        }
+    }
+
     private void order(String state, String name) {
         // Each order gets its own album, and the order list shows that album's name next to the
         // order's state.
@@ -153,7 +198,7 @@
         order("2", "A2");
         order("3", "A3");
         d.start(OrderActivity.newIntent(d.app), -1);
-        d.waitFor(() -> d.texts().contains("A1"), 5000);
+        waitForText("A1");
         String t = d.texts();
         // States 3, 2 and 1 must appear in that order, each label followed by 查看详情 and the album
         // name. The full text is passed as the failure message, so a mismatch shows what was on
@@ -163,31 +208,34 @@
         // Scrolling only requests a layout; pump lets it run, so the row for the state-5 order is
         // bound before texts() reads it.
         d.pump();
-        assertTrue(d.texts().contains("待处理 | 查看详情 | A5"));
+        assertTrue("no row for the state-5 order after scrolling" + orderState(),
+                d.texts().contains("待处理 | 查看详情 | A5"));
     }
 
     private void openDetail() {
         d.start(OrderActivity.newIntent(d.app), -1);
-        d.waitFor(() -> d.find("查看详情") != null, 5000);
+        waitUntil("an order row with 查看详情", () -> d.find("查看详情") != null);
         d.click("查看详情");
-        d.waitForScreen(OrderDetailsActivity.class, 5000);
+        waitForScreen(OrderDetailsActivity.class);
         // Waits for the first order's number, so the detail data has arrived from the server and
         // not just the empty screen.
-        d.waitFor(() -> d.texts().contains((String) Store.records("orders").get(0).get("order_no")), 5000);
+        waitForText((String) Store.records("orders").get(0).get("order_no"));
     }
 
     @Test
     public void confirmingReceiptMovesTheOrderToReceived() {
         order("2", "Trip");
         openDetail();
-        assertTrue(d.texts().contains("派送中 | 快递公司 | 暂无"));
+        assertTrue("the details do not show an order under way without a courier" + orderState(),
+                d.texts().contains("派送中 | 快递公司 | 暂无"));
         d.click("确认收货");
         // Confirms the dialog; the app is then expected to go back to the list, which reloads and
         // shows the order as 已签收 while the server record moves to state "3".
         d.click("确定");
-        d.waitForScreen(OrderActivity.class, 5000);
-        d.waitFor(() -> d.texts().contains("已签收"), 5000);
-        assertEquals("3", Store.records("orders").get(0).get("state"));
+        waitForScreen(OrderActivity.class);
+        waitForText("已签收");
+        assertEquals("the server did not record the receipt" + orderState(),
+                "3", Store.records("orders").get(0).get("state"));
     }
 
     @Test
@@ -196,9 +244,10 @@
         openDetail();
         d.click("删除");
         d.click("确定");
-        d.waitForScreen(OrderActivity.class, 5000);
-        d.waitFor(() -> d.texts().contains("暂无数据"), 5000);
-        assertFalse(d.texts().contains("Trip"));
-        assertTrue(Store.records("orders").isEmpty());
+        waitForScreen(OrderActivity.class);
+        waitForText("暂无数据");
+        assertFalse("the list still shows the order" + orderState(), d.texts().contains("Trip"));
+        assertTrue("the server still holds the order" + orderState(),
+                Store.records("orders").isEmpty());
     }
 }
